The error table's column layout is described in three separate places: the column definition enum, a hard-coded count, and a getColumnClass switch on raw index numbers. Nothing keeps them in step. A new or reordered column would be silently hidden or given the wrong renderer. The count and the column types should come from the column definitions, with today's results and error messages unchanged.

The model describes its columns three times. `ColumnDefinition` pairs each index with a header. `getColumnCount` returns a literal 3. `getColumnClass` switches on the raw numbers 0, 1 and 2. `getColumnName` and `getValueAt` already look the index up through `toColumnDefinition`, and `getValueAt` switches on the enum. The enum's own doc comment admits the weakness: its indexes "must match the raw numbers used in getColumnClass and getColumnCount", and the comment in `getColumnCount` says a new column means changing three things together. That is a bug waiting to happen.

Suppose someone adds a fourth constant with index 3. `getColumnCount` still answers 3, so the table never asks for the new column and it silently disappears. Suppose instead the stage and timestamp indexes are swapped in the enum. `getColumnName` and `getValueAt` follow the enum, but `getColumnClass` keeps reporting by position. Nothing fails at compile time in either case.

My fix makes the enum the single source. `getColumnCount` returns `ColumnDefinition.values().length`. `getColumnClass` resolves the index through `toColumnDefinition`, as the other two methods already do, and then switches on the constant. The switch is an arrow-form switch expression over an enum with no default, so the compiler rejects it as non-exhaustive if a constant is added without a class. That is exactly the safety net the raw-index switch lacks.

I considered storing the column class as a third enum field. But the `getValueAt` switch already maps constants to values in the method body, and keeping the type mapping beside it in the same style is a smaller and more consistent step. I keep the existing `getColumnClass` message, "Invalid column index: " plus the index, instead of reusing "Unknown column %d", because a caller or test may match on it. The comments that now lie also need mending: the enum doc, the count comment, and the "Uses raw indexes" note in `getColumnClass`.

Behaviour today must not change. `getColumnCount()` gives 3 before and after, since there are three constants. `getColumnClass(0)` and `getColumnClass(1)` give `String.class` both ways, now through `TIME_STAMP` and `STAGE_NAME`. `getColumnClass(2)` gives `StatusErrorItem.class`, which still agrees with `getValueAt` returning the item for `ERROR`; the existing test casts `getValueAt(row, 2)` to `StatusErrorItem` and keeps working. `getColumnClass(3)` and `getColumnClass(-1)` still throw `IllegalStateException` with "Invalid column index: 3" and "Invalid column index: -1". The one assumption is that enum indexes run from 0 without gaps; I record that in the enum doc. A test should pin down that for every index below `getColumnCount()`, `getColumnName` and `getColumnClass` succeed, and that the count equals the number of constants.

@@ -23,8 +23,9 @@
 class StatusSectionErrorTableModel extends AbstractExpandableBindableTableModel<StatusErrorItem> implements ExpandableTableModel {
 
     /**
-     * Each constant pairs a column index with its header text. These indexes must match the raw
-     * numbers used in getColumnClass and getColumnCount.
+     * Each constant pairs a column index with its header text. The constants are the single source
+     * of the table's columns: getColumnCount, getColumnName, getValueAt and getColumnClass all derive
+     * from them, so the indexes must run from 0 without gaps.
      */
     public enum ColumnDefinition {
         TIME_STAMP(0, "Timestamp"),
@@ -62,9 +63,9 @@
 
     @Override
     public int getColumnCount() {
-        // Matches the three ColumnDefinition constants. Adding a column means changing this count,
-        // the getValueAt switch and getColumnClass together.
-        return 3;
+        // Derived from the ColumnDefinition constants so the count cannot drift from the columns
+        // that getColumnName, getValueAt and getColumnClass recognise.
+        return ColumnDefinition.values().length;
     }
 
     @Override
@@ -98,14 +99,17 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Uses raw indexes. Columns 0 and 1 report String so the table's String renderer applies
+        Optional<ColumnDefinition> definition = ColumnDefinition.toColumnDefinition(columnIndex);
+        if (definition.isEmpty()) {
+            throw new IllegalStateException("Invalid column index: " + columnIndex);
+        }
+
+        // The timestamp and stage columns report String so the table's String renderer applies
         // to them.
-        return switch (columnIndex) {
-            case 0, 1 -> String.class;
-            case 2 -> StatusErrorItem.class;
-            default -> {
-                throw new IllegalStateException("Invalid column index: " + columnIndex);
-            }
+        return switch (definition.get()) {
+            case TIME_STAMP, STAGE_NAME -> String.class;
+            // Agrees with getValueAt, which returns the item itself for this column.
+            case ERROR -> StatusErrorItem.class;
         };
     }
 }
